Scene entries come from the server with loosely typed fields, and the model leaves all of the interpretation to its callers. If adolescentLimit or forceLogin arrives as a JSON true or false, or as blank text, parsing the whole scene fails, and the banner is lost over one flag. Height and width are stored as text, so every layout caller has to turn them into numbers and handle missing or bad values in its own way. The model should accept these flag spellings and expose size and flag values in a typed, predictable form.

SceneBean is a plain Gson model. parse hands the response to a fresh Gson and lets reflection fill the public fields. Most fields are strings, but three are ints: jumpType, adolescentLimit and forceLogin. The comment above the last two already admits the weakness: they are ints, so a JSON true or false fails parsing. Gson's built-in int handling asks the reader for an int. On a BOOLEAN token that throws, and Gson wraps the error in a JsonSyntaxException. A quoted number such as "1" is still accepted, and so is a decimal such as 1.0 written as text, but blank text is not. The result is that one odd flag loses the whole scene. That includes the title, the image and the jump target. The popup and banner code that calls parse gets nothing to show.

Size has the opposite problem. height and width are strings, so Gson accepts a number and stores its text, for example 120 becomes "120" and 120.5 becomes "120.5". The comment says layout code must parse it. Each caller that sizes an image then repeats the same Float parsing. Each one also has to decide on its own what a missing, blank or garbage value means. None of that is this class's callers' business. The class is the one place that knows these fields are loose.

I want the class to own both readings. First, the two flags should read leniently during parsing. Second, the size fields should have numeric views. Both serve one goal: callers get typed values from a loosely typed payload. The raw fields, getters and setters stay as they are, because other code copies them across beans field by field. ExoSportsDateLiveActivity, for one, calls setForceLogin(bean.getForceLogin()).

For the flags I see two options. The first is a custom Gson instance with a registered adapter inside parse. That only covers that one path. Any other code that maps SceneBean through its own Gson, for example as a list inside an Entity, would still fail. The second is the @JsonAdapter annotation on the two fields, which travels with the class. Every Gson that reflects over SceneBean then picks it up. That is why I prefer the annotation. It needs a TypeAdapter<Integer> nested in the class with a no-argument constructor, and Gson builds it through its constructor machinery.

The adapter peeks at the token. NULL is consumed and returns null. Gson's reflective binding then leaves the primitive at 0, which is what a missing key already gives, so null and absent still agree. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING both go through nextString and one shared text parser. That parser trims the text and returns 0 for blank, and treats "true" and "false" in any letter case as 1 and 0. Otherwise it tries Integer.parseInt, then falls back to Double.parseDouble truncated to int. Anything else, such as "yes" or an object or array token, still throws JsonSyntaxException, the same exception type a malformed int raised before. The message carries the reader's path. Writing emits a plain number, or null for null, so serialising a bean keeps the numeric shape the server sends in the normal case.

I keep jumpType on the default handling. Its comment ties it only to getJumpId's choice between jumpIdString and jumpId. A boolean jump type means nothing, so leniency there would hide real payload errors rather than tolerate harmless ones.

Here is an example flag input: a scene JSON with "forceLogin": true and "adolescentLimit": "". Under the present lines, parse fails on the boolean, and the empty string would fail as well. Under the new lines the bean comes back with forceLogin 1 and adolescentLimit 0, and every other field is filled as before. An input of "forceLogin": 1 or "forceLogin": "1" gives 1 both today and afterwards, so well-formed payloads are not affected. One visible widening is that a decimal like 1.5 now reads as 1 instead of failing. I accept that; the parse doc and the adapter doc say numbers keep their integer part.

On top of the int values I add isAdolescentLimited and isForceLogin, which are true for any non-zero value. Callers probably compare against 1 or 0 today. With booleans now mapped onto 1 and 0, a non-zero test is the reading that matches both spellings. Whether the server ever sends other non-zero values still has to be checked, but non-zero as true is the safe reading either way. getAdolescentLimit and getForceLogin still return the stored int unchanged.

For size I add getHeightValue and getWidthValue, which return a float. Both go through one private parseDimension. It returns 0 for null, blank, unparsable, NaN, infinite or negative text, and otherwise returns the parsed value with its fraction kept. hasSize is true only when both values are positive. getAspectRatio returns width over height when hasSize holds, and 0 otherwise. That 0 lets layout code fall back to its own default without catching anything. For example, width "750" and height "375" give values 750 and 375, hasSize true and a ratio of 2.0. Width "750" with height missing gives a height value of 0, hasSize false and a ratio of 0. Today the first case needs caller-side parsing, and the second throws a NullPointerException or NumberFormatException, depending on how the caller parses.

I considered int overloads for setHeight and setWidth. They would be convenience and not part of the goal, so I leave the setters alone. I only add a note that they also change the numeric views. That matches the existing notes on setJumpType, setJumpId and setJumpIdString.

Several comments become false and need mending. The file header says getJumpId is the only accessor that computes anything and that every other accessor returns its field unchanged. It now has to name the new size and flag accessors. The height/width field comment should point at the numeric views instead of saying layout code must parse. The flag comment must describe the accepted spellings instead of saying booleans fail. parse gets a short doc so readers know the flags are lenient but malformed values still throw. New imports are needed for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on.

Tests should pin down the flag matrix through parse: true, false, 1, 0, "1", "true" in mixed case, "", null, an absent key and 1.0. Each should give the expected int. "yes" and an object value must still throw JsonSyntaxException. A round trip through new Gson().toJson should show a numeric flag. For size, the tests should cover "750"/"375" giving 2.0, "120.5" keeping its fraction, and null, "", "abc", "-5" and "NaN" each giving 0 with hasSize false. getHeight and getWidth should keep returning the raw strings. getJumpId's choice by jumpType, including the 41 case, must be unchanged.

@@ -1,13 +1,21 @@
 /*
  * Parses a scene entry from JSON: display text and image, a jump target made of a type number plus
- * id, URL and applet fields, and nested ipVo and cornerMarkVo objects. getJumpId is the only
- * accessor that computes anything, choosing between jumpIdString and jumpId by jumpType, while
- * every other accessor returns its field unchanged.
+ * id, URL and applet fields, and nested ipVo and cornerMarkVo objects. getJumpId chooses between
+ * jumpIdString and jumpId by jumpType; getHeightValue, getWidthValue, hasSize, getAspectRatio,
+ * isAdolescentLimited and isForceLogin interpret the loosely typed size and flag fields. Every other
+ * accessor returns its field unchanged.
  */
 package cn.soldemex.edu.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SceneBean extends Entity<List<SceneBean>> {
@@ -17,8 +25,9 @@
     public String contentMode;
     public String image;
     /**
-     * height and width are strings, so a numeric JSON value arrives as its text and layout code
-     * must parse it.
+     * height and width are strings, so a numeric JSON value arrives as its text. getHeightValue,
+     * getWidthValue, hasSize and getAspectRatio read them as numbers for layout code; the raw text
+     * stays available through getHeight and getWidth.
      */
     public String height;
     public String width;
@@ -56,12 +65,19 @@
 
     public String contentTopicId;
     /**
-     * adolescentLimit and forceLogin are ints, so a JSON true or false for either fails parsing;
-     * missing keys read as 0.
-     */
+     * adolescentLimit and forceLogin are ints, but the server may send them as numbers, as JSON
+     * true or false, or as text holding either; LenientFlagAdapter maps all of these to an int, with
+     * true read as 1 and false as 0. Blank text, null and missing keys read as 0.
+     */
+    @JsonAdapter(LenientFlagAdapter.class)
     public int adolescentLimit;
+    @JsonAdapter(LenientFlagAdapter.class)
     public int forceLogin;
 
+    /**
+     * Parses one scene object. The adolescentLimit and forceLogin flags may arrive as numbers,
+     * booleans or text; values that are none of these still fail with a JsonSyntaxException.
+     */
     public static SceneBean parse(String result) {
         return new Gson().fromJson(result, SceneBean.class);
     }
@@ -92,6 +108,40 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns height as a number, or 0 when it is missing, blank, negative or not numeric. Decimal
+     * text such as "120.5" keeps its fraction.
+     */
+    public float getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Returns width as a number, or 0 when it is missing, blank, negative or not numeric. Decimal
+     * text such as "120.5" keeps its fraction.
+     */
+    public float getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns true only when both width and height read as positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0f && getHeightValue() > 0f;
+    }
+
+    /**
+     * Returns width divided by height, for example 2.0 for width "750" and height "375", or 0 when
+     * hasSize is false so callers can fall back to their own default.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return getWidthValue() / getHeightValue();
     }
 
     public int getJumpType() {
@@ -143,10 +193,16 @@
         this.image = image;
     }
 
+    /**
+     * Also changes what getWidthValue, hasSize and getAspectRatio return.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Also changes what getHeightValue, hasSize and getAspectRatio return.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -249,6 +305,13 @@
         return adolescentLimit;
     }
 
+    /**
+     * True when adolescentLimit holds any value other than 0, so a JSON true and a 1 read the same.
+     */
+    public boolean isAdolescentLimited() {
+        return adolescentLimit != 0;
+    }
+
     public void setAdolescentLimit(int adolescentLimit) {
         this.adolescentLimit = adolescentLimit;
     }
@@ -265,7 +328,91 @@
         return forceLogin;
     }
 
+    /**
+     * True when forceLogin holds any value other than 0, so a JSON true and a 1 read the same.
+     */
+    public boolean isForceLogin() {
+        return forceLogin != 0;
+    }
+
     public void setForceLogin(int forceLogin) {
         this.forceLogin = forceLogin;
     }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send as a number, a boolean or text. Numbers keep their
+     * integer part, true and false become 1 and 0, and blank text reads as 0. Anything else fails
+     * with a JsonSyntaxException, as a malformed number did before. Writing always emits a number.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + path);
+            }
+        }
+
+        private static Integer parseFlag(String text, String path) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "1.0"
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + value + "\" at " + path, e);
+            }
+        }
+    }
 }
